On the Turkish entry screen, choosing Greece clears the shared distribution values (dagitimX and dagitimY) before opening the English main form. Choosing Turkey does not.

If a user picks Greece, comes back and then picks Turkey in the same run, the Turkish main form opens with whatever those values held from the Greek session.

Both countries should start from cleared distribution values. Everything else each country writes should stay exactly as it is.

The continue button checks `ulke` against two labels and runs one of two nearly identical blocks. Each block writes `ServisAdres`, `FTP_HOST`, `FTP_USER`, `FTP_PASS` and `Ulke` into the default shared preferences, commits, and starts a form. The blocks differ in one more way than the values they write. The Yunanistan block also resets `Sabitler.dagitimX` and `Sabitler.dagitimY` to empty strings before committing. The Turkiye block never touches them.

Those fields are static, so they outlive the activities. Because the Greek path resets them when it begins, they are probably per-country working state filled in later by the main form. With the Turkish path not resetting them, the outcome depends on order.

Take a user who picks Yunanistan and presses continue. `dagitimX` and `dagitimY` become "" and `anaform_en` starts, which probably fills them in during its work. The user then backs out to this screen, selects Turkiye and presses continue. Today the preferences are rewritten with `Ulke` set to "TR`" and `anaform` starts, but `dagitimX` and `dagitimY` still hold whatever the Greek session left. After the fix, the Turkish path also sets both to "" before committing, so `anaform` starts clean, just as `anaform_en` does.

The smallest fix would be to copy the two assignments into the Turkish block. However, the asymmetry exists because the same sequence is written out twice and the copies differ. I would rather move the shared sequence into one private method inside the activity. It takes the service address, the FTP user, the country code and the target form class. Each branch then becomes a single call carrying only the values that really differ, so the two countries cannot drift apart again.

The method keeps the Greek block's order: put the strings, clear the statics, commit synchronously, then start the activity. The Greek path therefore behaves exactly as before. `FTP_HOST` and `FTP_PASS` are the same for both countries, so they stay literal inside the method.

The independent-if structure and the empty-`ulke` behaviour stay as they are. If no selection has been reported, pressing the button still does nothing. The existing comments about `commit` and about "only the Greek branch" clearing the statics become false or misplaced, so I move them into the method and reword them.

A test should select Greece and press continue. It should then set `Sabitler.dagitimX` and `Sabitler.dagitimY` to non-empty values, select Turkey and press continue again. It should assert that both fields are empty, that `Ulke` is "TR", and that the started intent targets `anaform`. A second check should confirm that Greece still writes "GR" and starts `anaform_en`.

@@ -93,41 +93,12 @@
 					// The two checks are independent ifs; since ulke holds one value, at most one
 					// branch runs, and any other value leaves the screen unchanged.
 					if (ulke.equals("Turkiye")) {
-						SharedPreferences sp = PreferenceManager
-								.getDefaultSharedPreferences(tr_multigiris_activity.this);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("ServisAdres",
-								"http://www.server.example/andserver/");
-						editor.putString("FTP_HOST", "203.0.113.64");
-						editor.putString("FTP_USER", "ftpuser_tr");
-						editor.putString("FTP_PASS", "FTP_PASSWORD");
-						editor.putString("Ulke", "TR");
-						// commit writes synchronously, so anaform can read these preferences as
-						// soon as it starts.
-						editor.commit();
-
-						Intent intent = new Intent(
-								tr_multigiris_activity.this, anaform.class);
-						startActivity(intent);
+						ulkeyeGec("http://www.server.example/andserver/",
+								"ftpuser_tr", "TR", anaform.class);
 					}
 					if (ulke.equals("Yunanistan")) {
-						SharedPreferences sp = PreferenceManager
-								.getDefaultSharedPreferences(tr_multigiris_activity.this);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("ServisAdres",
-								"http://203.0.113.65/andserver/");
-						editor.putString("FTP_HOST", "203.0.113.64");
-						editor.putString("FTP_USER", "ftpuser_gr");
-						editor.putString("FTP_PASS", "FTP_PASSWORD");
-						editor.putString("Ulke", "GR");
-						// Only the Greek branch clears these shared static values, and it does so
-						// before the preferences are committed and anaform_en starts.
-						Sabitler.dagitimX = "";
-						Sabitler.dagitimY = "";
-						editor.commit();
-						Intent intent = new Intent(
-								tr_multigiris_activity.this, anaform_en.class);
-						startActivity(intent);
+						ulkeyeGec("http://203.0.113.65/andserver/",
+								"ftpuser_gr", "GR", anaform_en.class);
 					}
 
 				}
@@ -141,4 +112,29 @@
 
 	}
 
+	/**
+	 * Writes the chosen country's service settings, resets the shared distribution values and
+	 * opens the given main form.
+	 */
+	private void ulkeyeGec(String servisAdres, String ftpUser, String ulkeKodu,
+			Class<?> hedef) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(tr_multigiris_activity.this);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("ServisAdres", servisAdres);
+		editor.putString("FTP_HOST", "203.0.113.64");
+		editor.putString("FTP_USER", ftpUser);
+		editor.putString("FTP_PASS", "FTP_PASSWORD");
+		editor.putString("Ulke", ulkeKodu);
+		// Every country clears these shared static values before the preferences are committed,
+		// so a form opened after switching country never sees the previous country's values.
+		Sabitler.dagitimX = "";
+		Sabitler.dagitimY = "";
+		// commit writes synchronously, so the form can read these preferences as soon as it
+		// starts.
+		editor.commit();
+		Intent intent = new Intent(tr_multigiris_activity.this, hedef);
+		startActivity(intent);
+	}
+
 }
